When the server turns a request down, the exercise prints the status code and then only a Java exception; whatever the server said about the reason is lost. The same happens when a reply arrives with a good status but is not XML, such as a proxy's HTML page. Please show the server's own reply in these cases, as a node tree if it is XML and as plain text otherwise, while still failing as today. Also, when no token could be obtained, the list step should say so and send no request, instead of sending the word null as the token.

All three request methods follow the same course. They connect, print the response code, take the stream from getInputStream, parse it and hand the root element to listNodes. That works while the server answers with a good status and well-formed XML. For anything else the printed output stops at the code, and that is the moment when someone running this exercise most needs to know what came back.

The cause is how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws: a FileNotFoundException for 404, a plain IOException for most others. The body that the server sent with that status is still available, but only through getErrorStream, and none of the three methods asks for it. The exception carries the status or the URL and nothing of the server's explanation.

The second loss sits one step later. The parser reads straight from the network stream, so when it meets something that is not XML, the bytes are already consumed. What remains is a parser complaint about a position in a text nobody has seen. An HTML login page or a gateway notice served with status 200 ends this way.

The third gap is in testGetList. It appends the result of getToken to the query without looking at it. If getToken gives null, which it probably does after a failed fetch, string concatenation produces a query ending in anticsrf=null. The server then judges a request that never had a chance, and its refusal distracts from the token failure that came first.

I want one path for reading a response rather than three copies of error handling. openResponse checks the status, prints the error reply when the status is 400 or above, and then calls getInputStream regardless. On an error status that call throws just as it does now, so the existing catch blocks see the same exception and I have no new failure type to invent. Returning null or a flag instead would force every caller to learn a second way of failing.

printResponse does the rest: it reads the whole body into memory, parses it and lists the tree. Holding the bytes is what makes the fallback possible, since a network stream cannot be read again after the parser gives up. The cost is memory proportional to the reply, which is acceptable here because the DOM document built from the same reply is also held in full. I put no limit on the text shown; cutting it could remove the very sentence that explains the failure.

I keep opening and printing as two separate steps because of getToken. It stores the session id after the stream is obtained and before parsing begins. A single call doing both would move that assignment behind the parse, so a good status with an unreadable body would no longer leave a session id, and the cookie output would come after the tree. With two steps the order stays as it is, and an error status still throws before the session id is touched.

Take a 403 whose body is the XML text <error>quota</error>. Today testGetUser prints getResponseCode:403 and then falls into its catch with an IOException; the word quota never appears. With the new path the same code line is followed by the heading for the error response and the tree that listNodes makes of the error element. After that getInputStream throws the IOException as before.

Now take a 502 with the body <p>Bad gateway<br></p>. The unclosed br makes it invalid XML. Today that body is ignored. Under the new code the parse attempt fails, a line says the body is not XML, the markup is printed as it stands, and a short line gives the parser's message. If the same body comes with status 200, the text is printed as well, and the parser's exception then goes on to the caller, which today gets it without the text.

The fallback has to catch more than SAXException. A page in ISO-8859-1 without an encoding declaration is read as UTF-8 by the parser, and the bundled parser reports bad byte sequences as an IOException. Because the bytes are in memory by then, an IOException out of the parse can only concern their content, so both kinds lead to the text output. A real network failure happens earlier, while the body is being read, and passes through without any claim about the format.

To show the text properly I need its charset. The Content-Type header names it when the server is careful, so getBodyCharset looks for that parameter, ignoring case and quotes. A missing, malformed or unknown name falls back to UTF-8, since a bad header should not replace the real problem with another exception. For text/html; charset="ISO-8859-1" the result is ISO-8859-1, and for a bare text/html it is UTF-8.

There are quiet cases too. getErrorStream returns null when the error has no body, and the output then says so. An empty body that does have a stream fails to parse and is reported as empty instead of printing a blank line. Any trouble while showing the error reply is reduced to one printed line, because the status exception that follows matters more. The parser's default error handler will probably also write its own line to standard error for text that is not XML, as it does today for such replies with a good status.

For copying the bytes, dump already has the right loop but is tied to standard output. I give it the destination as a parameter; it is private, so only this class is concerned, and its comment has to follow. The class comment also needs a few words, since it says every response ends as a node tree. In testGetList the null check goes after the section heading, so the message appears under the step it belongs to. The user request does not put the token in its URL, so I leave that step running even without one.

A test should run against a small local HTTP server and capture the PrintStream. It should pin down that an XML error body appears as a tree, that a broken HTML body appears unchanged, that an error status without a body is named as such, and that the exception still follows in each case. It should also check that a good XML reply prints what it prints today, and that the list address is never requested when the token call fails.

@@ -4,20 +4,26 @@
  * with basic authentication, stores the session cookie in sSessionId and caches the URL-encoded
  * token in sToken. createURLConnection builds every request and adds the session cookie once
  * sSessionId is set, so getToken must run before the other requests for them to share the same
- * server session. Each response is parsed by a parser from getXMLParser and printed as an indented
- * node tree by listNodes.
+ * server session. Each response, including the body of an error status, is parsed by a parser from
+ * getXMLParser and printed as an indented node tree by listNodes; a body that is not XML is printed
+ * as plain text instead. Without a token testGetList sends no request.
  */
 package com.brivoza.runtime.relinfo.beehive;
 
 import org.apache.xpath.XPathAPI;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +34,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 
 public class BHTest
@@ -72,14 +79,11 @@
             conn.setDoInput(true);
             conn.connect();
             ps.println("getResponseCode" + conn.getResponseCode());
-            is = conn.getInputStream();
+            is = openResponse(conn, ps);
             // Captured from this first response so that every later connection reuses the same
             // server session.
             sSessionId = getJSessionID(conn);
-            DocumentBuilder parser = getXMLParser();
-            Document doc = parser.parse(is);
-            Element e = doc.getDocumentElement();
-            listNodes(e, " ", ps);
+            Element e = printResponse(conn, is, ps);
 
             // The XPath is relative to the root element, so it selects a child element named token
             // and returns its text.
@@ -118,12 +122,8 @@
             conn.setDoInput(true);
             conn.connect();
             ps.println("getResponseCode:" + conn.getResponseCode());
-            InputStream is = conn.getInputStream();
-
-            DocumentBuilder parser = getXMLParser();
-            Document doc = parser.parse(is);
-            Element e = doc.getDocumentElement();
-            listNodes(e, " ", ps);
+            InputStream is = openResponse(conn, ps);
+            printResponse(conn, is, ps);
         }
         catch (Exception e)
         {
@@ -138,6 +138,13 @@
             // The token is already URL-encoded by getToken, so it is appended to the query as is.
             String token = getToken(ps);
             ps.println("---- testGetList ----");
+            if (token == null)
+            {
+                // Appending null would send the word "null" as the token, and the refusal would
+                // hide the failure that came first.
+                ps.println("no token available, list request not sent");
+                return;
+            }
             HttpURLConnection conn =
                 createURLConnection("http://beehive.example:7777/comb/v1/d/wstm/list?anticsrf=" +
                                     token, "GET", sUser, sPassword, ps, true);
@@ -157,11 +164,8 @@
             conn.connect();
             ps.println("getResponseCode:" + conn.getResponseCode());
          
-             InputStream is = conn.getInputStream();
-              DocumentBuilder parser = getXMLParser();
-              Document doc = parser.parse(is);
-              Element e = doc.getDocumentElement();
-              listNodes(e, " ", ps);
+            InputStream is = openResponse(conn, ps);
+            printResponse(conn, is, ps);
         }
         catch (Exception e)
         {
@@ -170,17 +174,120 @@
     }
 
     /**
-     * Copies the stream to standard output in 128 KiB chunks until read returns -1; the stream is
-     * left open for the caller to close.
-     */
-    private static void dump(InputStream is) throws IOException
+     * Copies the stream to the given output in 128 KiB chunks until read returns -1; both streams
+     * are left open for the caller to close.
+     */
+    private static void dump(InputStream is, OutputStream out) throws IOException
     {
         byte[] buf = new byte[128 * 1024];
         int c = 0;
         while ((c = is.read(buf)) != -1)
         {
-            System.out.write(buf, 0, c);
-        }
+            out.write(buf, 0, c);
+        }
+    }
+
+    /**
+     * Returns the body stream of a successful response. For a status of 400 or above the error
+     * response is printed first; getInputStream then throws its IOException to the caller.
+     */
+    private static InputStream openResponse(HttpURLConnection conn, PrintStream ps)
+        throws IOException
+    {
+        if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+            printErrorResponse(conn, ps);
+        return conn.getInputStream();
+    }
+
+    /**
+     * Prints the body that came with an error status. Problems with that body are only printed, so
+     * that they do not replace the exception for the status itself.
+     */
+    private static void printErrorResponse(HttpURLConnection conn, PrintStream ps)
+    {
+        ps.println("---- error response ----");
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+        {
+            ps.println("response has no body");
+            return;
+        }
+        try
+        {
+            printResponse(conn, es, ps);
+        }
+        catch (Exception e)
+        {
+            ps.println("error response not parsed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the response body, prints it as a node tree and returns its root element. A body that
+     * cannot be parsed is printed as text before the parser's exception goes on to the caller.
+     */
+    private static Element printResponse(HttpURLConnection conn, InputStream is, PrintStream ps)
+        throws Exception
+    {
+        // The body is kept in memory because the stream cannot be read again after a failed parse.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        dump(is, body);
+
+        DocumentBuilder parser = getXMLParser();
+        Document doc = null;
+        try
+        {
+            doc = parser.parse(new ByteArrayInputStream(body.toByteArray()));
+        }
+        catch (SAXException | IOException e)
+        {
+            // Bytes that are invalid in the assumed encoding are reported as an IOException.
+            printBodyText(body.toByteArray(), getBodyCharset(conn), ps);
+            throw e;
+        }
+        Element root = doc.getDocumentElement();
+        listNodes(root, " ", ps);
+        return root;
+    }
+
+    private static void printBodyText(byte[] body, Charset charset, PrintStream ps)
+    {
+        if (body.length == 0)
+        {
+            ps.println("response body is empty");
+            return;
+        }
+        ps.println("response body is not XML, shown as text:");
+        ps.println(new String(body, charset));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none or
+     * one that is not known here.
+     */
+    private static Charset getBodyCharset(HttpURLConnection conn)
+    {
+        String key = "charset=";
+        String contentType = conn.getContentType();
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        // e.g. text/html; charset="ISO-8859-1"
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length()))
+                continue;
+            try
+            {
+                return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both a malformed and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static HttpURLConnection createURLConnection(String url, String Method, String user,
